The hardware volume handler gives no sign of whether it acted on a key, so the hosting screen cannot tell which key events to consume. Volume keys should report that they were handled and other keys that they were not. Then the fragment can stop the phone's own volume change only for volume keys.

Today `onKeyVolume` is a void method. For `KeyEvent.KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it sends a "volume" command to the player and returns nothing. Any other key falls through silently. Its comment says the decision to consume the key event is left to the caller. The caller gets no information to base that decision on, so it has to repeat the same keycode check. Otherwise it either swallows every key or lets the local media volume change while the remote device changes too. The on-screen buttons in `onClick` and the hardware keys also each spell out the same two `sendCommand` calls.

The feature is for `onKeyVolume` to return a boolean: true when it sent a volume command, false when it ignored the key. That is the usual Android key-handling contract, so the fragment can pass the value straight back from its own key callback. I considered a separate "is this a volume key" query, but that splits one decision across two calls that could drift apart. With the return value, the answer comes from the same switch that does the work. I also move the command into a small private `sendVolume(boolean up)` used by both `onClick` and `onKeyVolume`. Then the buttons and keys build the command in one place. The command strings "volume.up" and "volume.down" stay exactly as they are, so nothing the remote side receives changes.

The existing call in the fragment, `this.controller.onKeyVolume(keyCode);`, still compiles when the method returns boolean, because the result is just discarded. It can adopt the return value later. The rewritten comment must state the new contract, since the old comment's "left to the caller" becomes misleading.

Take a press of `KEYCODE_VOLUME_UP`. Today it sends ("volume", "volume.up") and reports nothing. With the change it sends the same command and returns true. A press of `KEYCODE_BACK` sends nothing in both cases, and with the change it returns false. A test should pin down both results and check that a button click on `R.id.volume_down` still sends "volume.down".

@@ -257,26 +257,29 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.volume_down:
-                player.sendCommand("volume", "volume.down");
+                sendVolume(false);
                 break;
             case R.id.volume_up:
-                player.sendCommand("volume", "volume.up");
+                sendVolume(true);
                 break;
         }
     }
 
     /**
-     * Keys other than volume up and volume down are ignored. Whether the key event is consumed is
-     * left to the caller.
-     */
-    public final void onKeyVolume(int keyCode) {
+     * Sends a volume command for the volume up and volume down keys and returns true for them, so
+     * the caller can consume the key event. Any other key is ignored and false is returned,
+     * leaving the event to the normal key handling.
+     */
+    public final boolean onKeyVolume(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                player.sendCommand("volume", "volume.up");
-                break;
+                sendVolume(true);
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                player.sendCommand("volume", "volume.down");
-                break;
+                sendVolume(false);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -284,4 +287,12 @@
         return playError;
     }
 
+    /**
+     * The single place that builds the volume command, shared by the on-screen buttons and the
+     * hardware volume keys.
+     */
+    private void sendVolume(boolean up) {
+        player.sendCommand("volume", up ? "volume.up" : "volume.down");
+    }
+
 }
